Each recommended group row currently shows every user the group carries in its three-column grid. A large group turns one row into a long block that pushes the other groups far down the recommend pages, even though the row already has a more link to the full group. A group with no users still keeps its empty grid under the label. Each row should work as a short preview: at most two rows of three users, with the more link leading to the rest. A group without users should show only its label and more link.

Today convert creates a fresh RecommendRaceUserItemAdapter, sets up a three-column NoScrollGridManager, adds the spacing decoration once, and calls adapter.setList(recommendRaceUserEntity.getUsers()). Whatever the entity holds goes straight into the grid. The layout manager is a no-scroll grid and nested scrolling is switched off, so the inner list probably measures to its full content height. A group of eight users therefore renders as three grid rows (3, 3, 2). A group of twenty renders as seven. The outer list gets longer with every large group, and the label, grid and more link of the next group slide out of reach.

The row already has a more link that opens UserAddRecommendRaceInfoActivity with the group id. That link is the natural way to see the whole group, so the row only needs to tease it. I cap the grid at six users, exactly two rows of three, and keep the cap as a named constant next to the context field. A comment there explains that the row is a preview. Six follows from the grid's span count of 3 in this file, and the constant states the intent better than a bare number in convert.

I build the preview as a new ArrayList filled from users.subList(0, Math.min(users.size(), MAX_PREVIEW_USERS)). I don't pass the sublist itself or trim the entity's list in place. The entity belongs to the outer adapter's data, and the fragments that build these adapters may reuse it later, so mutating it would be wrong. A subList view would also tie the inner adapter to the outer list's backing storage. A copy keeps the two independent. getUsers probably returns a List of RecommendRaceUserEntity.UsersDTO, since the click handler already casts inner items to that type. The declared element type matches that cast. I considered cutting the count down in the inner adapter instead. That would hide the rule in a class shared by every row and would make its item positions differ from its data, so the outer row is the right place.

The click handler needs no change in behaviour. It looks up adapter.getItem(position) on the inner adapter, and the inner adapter now holds the preview list, which is a prefix of the group's users in the same order. Position 4 in the grid is still the fifth user of the group, and AuthorInfoActivity receives that user's uid. Only the comment there needs a correction, so it says the position is inside the preview grid and why that still matches the group's order.

For an empty group, today's code still lays out the grid with no children. Depending on the layout's padding or margins, that leaves a gap under the label. The new code sets listView to GONE when the preview list is empty, and to VISIBLE otherwise. I set it explicitly on every bind in both directions. The outer rows are recycled, and a row that once showed an empty group must show its grid again when it is rebound to a full one. A null users list counts as empty: the preview stays an empty ArrayList, the grid collapses, and setList receives an empty list instead of null. The more link stays visible in every case, because it opens the group page regardless of how many users the row shows.

Some examples. A group with eight users gives eight tiles in three grid rows today and six tiles in two grid rows afterwards, with the remaining two reachable through the more link. A group with four users gives four tiles in two grid rows before and after, because Math.min leaves the count at four. A group with exactly six fills both rows and nothing is dropped. A group with zero users today shows a label, an empty grid area and the more link; afterwards it shows just the label and the more link.

Nothing else in the binding moves. The label text, the layout manager, the single decoration guard, the item animator and the more link's lambda on the bound entity stay as they are. The header comment at the top of the file says convert fills the inner adapter with the group's users, which becomes false. I reword it to say the inner adapter gets at most the first six, and that an empty group shows no grid. The two fragments construct the adapter with a context exactly as before, because the constructor and the public context field are untouched.

The change needs imports for java.util.ArrayList and java.util.List. They go after the existing library imports, following the file's grouping.

A test on the row binding should pin down a few cases. Binding a group of eight leaves the inner adapter with six items, in the original order. Binding a group of three leaves three items. Binding an empty or null group leaves the grid GONE. Rebinding that same row to a non-empty group makes it VISIBLE again. Tapping the last preview tile opens the author page with the sixth user's uid. The entity's own list should still hold all eight users after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended race group into a row with a label, a nested three-column grid of users
  * and a more link. For every bind convert builds a new RecommendRaceUserItemAdapter, fills it with
- * the group's users and wires two clicks. A tapped user opens AuthorInfoActivity with that user's
+ * at most the first six of the group's users (two rows of three), collapses the grid when the group
+ * has no users, and wires two clicks. A tapped user opens AuthorInfoActivity with that user's
  * uid, and the more link opens UserAddRecommendRaceInfoActivity with the group id.
  */
 package cn.zaldavex.page.user.adapter;
@@ -24,9 +25,16 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendRaceUserAdapter extends BaseQuickAdapter<RecommendRaceUserEntity, BaseDataBindingHolder<AdapterRecommendRaceUserBinding>> {
 
     public Context context;
+
+    // Each row is only a preview of its group: two rows of the three-column grid at most. The more
+    // link leads to the full group.
+    private static final int MAX_PREVIEW_USERS = 6;
 
     public RecommendRaceUserAdapter(Context context) {
         super(R.layout.adapter_recommend_race_user);
@@ -38,6 +46,16 @@
         AdapterRecommendRaceUserBinding binding = holder.getDataBinding();
 
         binding.labelText.setText(recommendRaceUserEntity.getLabel());
+
+        // The preview is a copy, so the entity keeps all of its users for other screens.
+        List<RecommendRaceUserEntity.UsersDTO> users = recommendRaceUserEntity.getUsers();
+        List<RecommendRaceUserEntity.UsersDTO> previewUsers = new ArrayList<>();
+        if (users != null) {
+            previewUsers.addAll(users.subList(0, Math.min(users.size(), MAX_PREVIEW_USERS)));
+        }
+        // A group without users collapses its grid instead of leaving an empty gap under the label.
+        // The visibility is set on every bind so a recycled row shows its grid again.
+        binding.listView.setVisibility(previewUsers.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh inner adapter per bind keeps a recycled row from showing users of the group it
         // was previously bound to.
         RecommendRaceUserItemAdapter adapter = new RecommendRaceUserItemAdapter(context);
@@ -55,16 +73,17 @@
         binding.listView.setAdapter(adapter);
 
         // The list is handed over only after the layout manager, decoration and adapter are in
-        // place, so the grid renders the users straight away.
-        adapter.setList(recommendRaceUserEntity.getUsers());
+        // place, so the grid renders the preview users straight away.
+        adapter.setList(previewUsers);
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position here is the position inside the inner grid, and the cast matches the
-                // inner adapter's item type, so getUid belongs to the tapped user rather than to
-                // the row's group.
+                // position here is the position inside the preview grid. The preview is a prefix of
+                // the group's users in their original order, and the cast matches the inner
+                // adapter's item type, so getUid belongs to the tapped user rather than to the
+                // row's group.
                 RecommendRaceUserEntity.UsersDTO raceUserEntity = (RecommendRaceUserEntity.UsersDTO) adapter.getItem(position);
                 AuthorInfoActivity.start(context, raceUserEntity.getUid());
 
